Highlighting in TextFormatter puts several spans on the same characters. When a search term is bolded in a message, one match can receive many identical bold spans, and the number grows with the text in front of it. When a list of parts to colour names the same word twice, both spans land on its first occurrence and the second stays plain.

Each match of a search term should be bolded exactly once, overlapping matches included, and an empty term should mark nothing. A part listed repeatedly should colour successive occurrences. Parts listed once must keep their present result.

Both highlighting functions share one fault: they can put more than one span on the same range. In boldEveryOccurrence the loop runs over source.indices and calls indexOf from each position, adding whatever it finds to indices. Every position up to and including a match start finds that same match, as long as no earlier match lies between them. The list therefore holds the same start many times, and the forEach below it creates a new StyleSpan for each entry.

With source "say hello" and target "hello", positions 0 to 4 all find index 4, and positions 5 to 8 find nothing. The present lines therefore set five bold spans on the range 4 to 9, where one is enough. With "Hello hello" and the same target, position 0 finds index 0 and positions 1 to 6 find index 6, so there are seven spans for two matches. Under the new lines the first input gets one span and the second gets two. The text probably looks the same on screen, because bold on bold is still bold, but the builder no longer carries the surplus objects. This matters because the message cell code passes the user's query to this function, and a long message with a late match is the worst case.

The simplest repair would be to turn indices into a set or call distinct on it. That would remove the duplicates, but it would still start a search at every character, and without a match each of those searches runs to the end of the text. I prefer to let each result decide where the next search begins. The new helper findMatchStarts looks from 0, records the start, and continues from start + 1 until indexOf returns a negative value. Each start is then found once and in ascending order, so there is nothing to deduplicate.

The step of one character is deliberate. Stepping by target.length is the usual idiom, but it would change which characters are bold when matches overlap. For source "aaa" and target "aa", the present code finds 0 and 1, so all three characters are bold. A step of two would find only 0 and leave the last character plain. Continuing from start + 1 gives 0 and 1 again. The search also stays case-insensitive.

An empty target needs its own answer. Today indexOf with an empty string matches at every position, so setSpan is called with a zero-length range for each character. Such a range highlights nothing, and with SPAN_EXCLUSIVE_EXCLUSIVE the platform probably rejects it with a log message. The helper returns an empty list for that input, so no span is set at all.

In setBoldColoredText the repetition comes from the caller's list. Each chunk is looked up with text.indexOf(chunkString), which always begins at 0, so a chunk listed twice resolves to the same start twice. With text "Ann approved, Ann published" and the parts "Ann" and "Ann", both MentionableSpan objects cover 0 to 3, and the second name at 14 to 17 stays plain. I keep a map from each chunk's string to the position where its next search begins. The first "Ann" then colours 0 to 3, and the second colours 14 to 17.

I do not reuse findMatchStarts there and colour every occurrence. A caller that lists a short word once gets exactly one coloured range today, and colouring every match could also mark the same letters inside other words. With the map, a part listed once still starts at 0 and gets the same range. The header action view passes its whole text as the only part, so it still gets one span over the full text. If a part is listed more often than it occurs, the extra entries find nothing and are skipped, where today they add another span to the first occurrence. Matching remains case-sensitive.

Tests should count spans as well as check their ranges, because a check of ranges alone would pass today for the search term. I would pin one span for "say hello", two for "Hello hello", the ranges 0 to 2 and 1 to 3 for "aaa" with "aa", and none for an empty target. For the coloured text, one test should list "Ann" twice and expect both ranges, and another should list it once and expect only the first. These tests probably need an environment with working Android span classes.

@@ -3,7 +3,8 @@
  * a timestamp in seconds with the clock. Scheduled times are in milliseconds, grouped by the day
  * distance DateTimeUtils reports, then formatted by Android's DateUtils. The span helpers change
  * the builder or TextView content they are given in place, and the companion builds an instance
- * outside dependency injection.
+ * outside dependency injection. Within one call, a span helper highlights a given range at most
+ * once.
  */
 package com.nordetia.android.legacy.util
 
@@ -149,17 +150,8 @@
     }
 
     fun boldEveryOccurrence(source: SpannableStringBuilder, target: String): SpannableStringBuilder {
-        val indices = mutableListOf<Int>()
-        // A case-insensitive search starts at every index, so it reaches every match start,
-        // overlapping ones included. A match is recorded again for each earlier start position
-        // that finds it first.
-        for (i in source.indices) {
-            val startIndex = source.indexOf(target, startIndex = i, ignoreCase = true)
-            when {
-                startIndex >= 0 -> indices.add(startIndex)
-            }
-        }
-        indices.forEach { index ->
+        // Each match gets one span, however much text comes before it.
+        findMatchStarts(source, target).forEach { index ->
             source.setSpan(StyleSpan(Typeface.BOLD), index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return source
@@ -169,13 +161,19 @@
         // The SPANNABLE buffer type is what lets the following cast to Spannable hold.
         view.setText(text, TextView.BufferType.SPANNABLE)
         val content = view.text as Spannable
+        // Holds, for each part already found, the position where its next search begins.
+        val nextSearchStarts = mutableMapOf<String, Int>()
         coloredParts.forEach { chunk ->
             val chunkString = chunk.toString()
-            // Only the first case-sensitive occurrence of each part gets the span; parts not found
-            // are skipped.
-            val start = text.indexOf(chunkString)
+            // A part listed once colors its first case-sensitive occurrence; each repeat of it in
+            // the list colors the following one. Parts not found are skipped.
+            val start = text.indexOf(chunkString, nextSearchStarts[chunkString] ?: 0)
             when {
-                start != -1 -> content.setSpan(MentionableSpan(ContextCompat.getColor(context, color)), start, start + chunkString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start != -1 -> {
+                    val end = start + chunkString.length
+                    content.setSpan(MentionableSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    nextSearchStarts[chunkString] = end
+                }
             }
         }
     }
@@ -239,5 +237,23 @@
         fun newInstance(context: Context): TextFormatter {
             return TextFormatter(context, DateTimeUtils())
         }
+
+        /**
+         * Returns the start of every case-insensitive match in ascending order, each one once. An
+         * empty target has no matches.
+         */
+        private fun findMatchStarts(source: CharSequence, target: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (target.isEmpty()) {
+                return starts
+            }
+            var start = source.indexOf(target, startIndex = 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                // Advancing by one character instead of the target length keeps overlapping matches.
+                start = source.indexOf(target, startIndex = start + 1, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
